The thumbnail layouts are only checked on a 1000 x 800 landscape canvas. A layout that escapes the canvas or loses a cell on a portrait or square canvas would go unnoticed. The check should cover every thumbnail on landscape, portrait and square canvases.

Today the thumbnail test calls `CollageTemplate.create` with a fixed 1000 x 800 canvas and `false` for scrapbook mode. It then hands the first `templateResIds[photos - 1].length` pieces to `assertCells` with the same 1000 and 800 as bounds. The scrapbook test already loops over `{800, 1000}` and `{1000, 800}`, but the ordinary templates are only built for one canvas shape. The templates are probably scaled from stored layout resources to the requested width and height. If that scaling mixes up the axes, or assumes width exceeds height, a landscape-only test would still pass. For example, with 4 photos on 800 x 1000, a vertex at y = 950 is valid. A vertex at x = 950 is not, and the current test never builds that canvas at all.

I follow the pattern the scrapbook test already uses: an inner loop over an array of `{width, height}` pairs, passing `size[0]` and `size[1]` to both `create` and `assertCells`. I add 800 x 1000 for portrait and 800 x 800 for square. Square is the case where neither axis dominates. It also matches the canvas the scrapbook test already passes to `create` for its ratio check, so `create` probably accepts it. I keep the shared `assertCells` helper unchanged. Its checks already take the canvas size as parameters, so only the callers need to vary.

The thumbnail count depends only on the photo count. So I read `templateResIds` once per photo count, outside the size loop, and keep the comment explaining the indexing next to it. The failure message now includes the canvas, for example "4 photos on 800 x 1000, layout 2" instead of "4 photos, layout 2". A failure then shows which orientation broke. No check is dropped or loosened. Each photo count and layout is still checked for one area per photo, vertices inside the canvas with edges included, and cell rows and columns in range. It is checked on three canvases instead of one.

The header comment says the templates are built "on a 1000 x 800 canvas". That would no longer be true, so it has to name the three canvases.

@@ -1,6 +1,7 @@
 /*
- * Builds collage templates for 1 to 15 photos on a 1000 x 800 canvas, and in scrapbook mode for 1
- * to 9 photos in both orientations, checking each layout through one shared helper.
+ * Builds collage templates for 1 to 15 photos on 1000 x 800, 800 x 1000 and 800 x 800 canvases,
+ * and in scrapbook mode for 1 to 9 photos in both orientations, checking each layout through one
+ * shared helper.
  */
 package app.collage.layout;
 
@@ -42,14 +43,17 @@
     @Test
     public void everyThumbnailHasALayoutWithOneCellPerPhoto() {
         for (int photos = 1; photos <= 15; photos++) {
-            CollageTemplate template = CollageTemplate.create(RuntimeEnvironment.getApplication(), photos, 1000, 800, false);
             // templateResIds is indexed by photo count minus one; the template may hold more
             // pieces than there are thumbnails, and only the first pieces, one per thumbnail, are
-            // checked.
+            // checked on each canvas.
             int thumbnails = CollageTemplate.templateResIds[photos - 1].length;
-            assertTrue(photos + " photos", template.pieces.size() >= thumbnails);
-            for (int layout = 0; layout < thumbnails; layout++) {
-                assertCells(photos + " photos, layout " + layout, template.pieces.get(layout), photos, 1000, 800);
+            for (int[] size : new int[][]{{1000, 800}, {800, 1000}, {800, 800}}) {
+                String what = photos + " photos on " + size[0] + " x " + size[1];
+                CollageTemplate template = CollageTemplate.create(RuntimeEnvironment.getApplication(), photos, size[0], size[1], false);
+                assertTrue(what, template.pieces.size() >= thumbnails);
+                for (int layout = 0; layout < thumbnails; layout++) {
+                    assertCells(what + ", layout " + layout, template.pieces.get(layout), photos, size[0], size[1]);
+                }
             }
         }
     }
